The view setup in this image dialog is harder to follow than it should be. The statement that paints the top bar is written out twice, differing only in the colour. The bar's colour, title and back button are also set up inline between inflating the layout and loading the image. On top of that, the class overrides dialog creation only to hand back what the parent returns. Please simplify this so each piece of setup is stated once and view creation reads as a short sequence. Colours, title, back button behaviour and dialog style must stay exactly as they are.

The part of onCreateView between inflating the layout and checking mainUrl does three things to the top bar: it picks a background colour from the store name, sets the header text to an empty string, and attaches a click listener to the back button. All of it is inline, so anyone who wants to see how the image gets loaded first has to read past a branch and an anonymous class that have nothing to do with the image.

The branch itself carries the real duplication. Both arms find R.id.top_bar, resolve a colour through getResources().getColor and call setBackgroundColor with it. Only the colour resource differs. If the way the bar is painted ever changes, two long lines have to change in step, and a reader must compare them closely to be sure that nothing else varies. Choosing the resource id first and painting once puts the single difference where it is obvious.

Then there is onCreateDialog. Its body is one call to super with the same argument, so it adds nothing over inheriting the method. Its comment says as much, and explains that the frameless style comes from setStyle in onCreate. I prefer to drop the override and the Dialog import that serves its signature. The useful fact, that the dialog being styled is the default one, can live in the comment beside setStyle, which already explains the timing. That leaves the explanation next to the call it is about.

For the top bar I want one private method, setUpTopBar, taking the inflated view. I considered only collapsing the branch and leaving the rest in place, but the header and the back button belong to the same bar, and onCreateView would still mix two concerns. Splitting further, with a method each for colour, header and button, would scatter a few short statements for no gain. I also leave the listener as an anonymous class: turning it into a lambda is a question of style and language level that this cleanup does not need to raise.

Two inputs show that the colour choice holds. Suppose the store name is the one the condition tests for, but in lower case. Today equalsIgnoreCase is true, the first arm runs and the bar gets the red resource. With the conditional expression the same comparison is true, barColor holds that red id, and the single paint call uses it. With a store name of "OTHER", today the else arm paints the blue resource; afterwards barColor is the blue id and the same paint call applies it. The comparison stays case-insensitive, and blue remains the fallback for every other name.

Order and failure behaviour deserve a check as well. The store name is still compared before the bar is looked up, the colour is still resolved just before it is applied, and the whole bar is still set up before the image check. The listener still calls dismissAllowingStateLoss on the enclosing fragment, because an anonymous class inside a private instance method has the same outer instance as one inside onCreateView. Its comment about taps after the saved state moves along with it.

Nothing changes for code that uses the dialog. The offers adapter and the offer details dialog both create it with the no-argument constructor, which I do not touch. Anyone calling onCreateDialog on it, most likely only the framework, reaches the parent implementation directly instead of through a method that forwards to it. The new method is private, so it adds nothing that others could come to depend on.

A test for this should pin behaviour rather than structure. It should show the dialog with the tested store name in mixed case and expect the red background, then with some other name and expect blue. It should also confirm that the header is empty, that tapping the back button closes the dialog, and that the dialog still comes up with the frameless OffersTheme now that it is built purely by the parent class.

@@ -5,7 +5,6 @@
  */
 package com.android.sears.corenative.fragment.pdp;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +26,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The style has to be set in onCreate, before the dialog is built, for the frameless
-        // OffersTheme to take effect.
+        // The style has to be set in onCreate, before the default dialog is built, for the
+        // frameless OffersTheme to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.OffersTheme);
         // onCreateView calls isEmpty on this value, so the "MainUrl" argument must be present.
         mainUrl = getArguments().getString("MainUrl");
@@ -38,13 +37,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.offer_image_dialog, null);
-        // A store name of "KMART" in any case gets the Kmart red bar; every other store name gets
-        // Sears blue.
-        if (AndroidConstants.STORE_NAME.equalsIgnoreCase("KMART")) {
-            view.findViewById(R.id.top_bar).setBackgroundColor(getResources().getColor(R.color.red_kmart));
-        } else {
-            view.findViewById(R.id.top_bar).setBackgroundColor(getResources().getColor(R.color.blue_sears));
+        setUpTopBar(view);
+        // An empty URL skips loading and leaves the image view as laid out.
+        if (!mainUrl.isEmpty()) {
+            Picasso.get().load(mainUrl).into((ImageView) view.findViewById(R.id.iv_see_photo));
         }
+        return view;
+    }
+
+    // Colours the top bar for the current store, blanks its title and wires the back button.
+    private void setUpTopBar(View view) {
+        // One store name, in any case, gets the red bar; every other store name gets the blue one.
+        int barColor = AndroidConstants.STORE_NAME.equalsIgnoreCase("KMART")
+                ? R.color.red_kmart
+                : R.color.blue_sears;
+        view.findViewById(R.id.top_bar).setBackgroundColor(getResources().getColor(barColor));
         TextView tvHeader = (TextView) view.findViewById(R.id.tv_header);
         tvHeader.setText("");
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -55,19 +62,6 @@
                 dismissAllowingStateLoss();
             }
         });
-        // An empty URL skips loading and leaves the image view as laid out.
-        if (!mainUrl.isEmpty()) {
-            Picasso.get().load(mainUrl).into((ImageView) view.findViewById(R.id.iv_see_photo));
-        }
-        return view;
-    }
-
-    @Nullable
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Returns the default dialog unchanged; the frameless style comes from setStyle in
-        // onCreate.
-        return super.onCreateDialog(savedInstanceState);
     }
 
 }
